The file chooser forgets its clipboard whenever the activity is recreated, for example when the device is rotated. A file the user has just cut or copied is dropped, the paste item goes back to disabled, and a pending move silently becomes nothing. The clipboard should survive recreation, keeping both the file and whether it was cut or copied, as long as that file still exists.

The host keeps a one-file clipboard in two plain fields, clipboardFile and moveRequested. The fragment fills them through setClipboardFile(file, true) for a cut and setClipboardFile(file, false) for a copy. onCreateOptionsMenu enables the paste item only while clipboardFile is non-null. Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. On a configuration change Android builds a fresh activity, so both fields are back at their initial null and false.

Take a cut of /sdcard/a.csv followed by a rotation. Today the new instance has clipboardFile null and moveRequested false. Paste is disabled, and the cut is simply gone. After the change, onSaveInstanceState stores the absolute path /sdcard/a.csv and the move flag true. onCreate reads them back, so clipboardFile is the same file and moveRequested is true. When onCreateOptionsMenu runs after onCreate, paste is enabled again. A copy round-trips the same way, with the flag false.

I persist the path as a string and the flag as a boolean under literal keys, the same way the file already reads its intent extras such as "location" and "type". A File is not parcelable by itself, and the absolute path is all the paste needs. I save the flag only when there is a file, because an empty clipboard has no meaningful move state. On restore, a missing key simply leaves the defaults in place. I do not route the restore through setClipboardFile. Its call to supportInvalidateOptionsMenu is pointless before the menu has been built, and onCreateOptionsMenu already reads the field directly.

One edge case matters. Between saving and restoring, the process may have been in the background long enough for the file to be deleted or moved by something else. Restoring a path that no longer exists would enable a paste that is bound to fail. So the restore only fills the clipboard when the file still exists, and otherwise leaves it empty, as it is today. The read-and-clear behaviour of takeMoveRequested is unaffected: the saved value is whatever the flag holds at save time, and after restore it is reported once and then cleared just as before.

A test should cut a file, save the instance state into a Bundle, and recreate the host with that Bundle. It should check that paste is enabled and that takeMoveRequested returns true once and then false. A copy should restore with takeMoveRequested false. Deleting the file before recreating should leave the paste item disabled. Creating the host with no saved state should still give an empty clipboard.

@@ -59,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back a clipboard saved by onSaveInstanceState, such as one cut or copied before a
+        // rotation. A file that has disappeared in the meantime leaves the clipboard empty, so
+        // paste is not offered for something that can no longer be pasted.
+        if (savedInstanceState != null) {
+        	String clipboardPath = savedInstanceState.getString("clipboard_file");
+        	if (clipboardPath != null) {
+        		File restored = new File(clipboardPath);
+        		if (restored.exists()) {
+        			clipboardFile = restored;
+        			moveRequested = savedInstanceState.getBoolean("clipboard_move", false);
+        		}
+        	}
+        }
 
         Bundle extras = getIntent().getExtras();
         // Defaults used for any extra the intent does not carry.
@@ -102,6 +116,17 @@
     }	
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the clipboard across recreation; onCreate restores it. An empty clipboard stores
+    	// nothing, so it comes back empty.
+    	if (clipboardFile != null) {
+    		outState.putString("clipboard_file", clipboardFile.getAbsolutePath());
+    		outState.putBoolean("clipboard_move", moveRequested);
+    	}
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getSupportMenuInflater().inflate(MenuRes.file_select_menu, menu);
     	// Paste is enabled only while the clipboard holds a file. setClipboardFile invalidates the
